Request keys give callers no way to tell which requests make field equipment act, such as restarting a collector or sending a control command. Their names can mislead too. Callers should be able to ask this of any key, so they can avoid blindly repeating such requests.

The keys here are plain int constants, and the only hint about what a request does is its name and the comment above it. That hint is unreliable. getRestartCollector is 91 and carries the same get prefix as getCollectorDetails, which is 90, yet one restarts a collector and the other looks up information. Code that receives just the int has nothing to consult and has to keep its own list of dangerous keys.

I want that knowledge to sit beside the keys, as a static check that takes the int and returns a boolean. Judging by name prefix would fail on getRestartCollector itself, and a numeric range would sweep in ordinary queries such as getDeviceDats. Renumbering the keys into blocks would disturb values that other code probably relies on. A switch over named constants avoids all of this, and because they are compile-time constants they work directly as case labels.

Three keys qualify: getRestartCollector, sendDeviceControl and ctrlDevice. The trap is CTRLDEVICE, which differs from ctrlDevice only in letter case but stands for basic information, so the method's comment says outright that it is excluded. Deleting or updating records on the server is also outside the question, since the check is about equipment acting. DEVICESETTING still has to be checked: if that request writes settings to the device rather than opening them, it probably belongs in the group as well.

Today, 91 and 90 are just two numbers to a caller. With the check, 91 gives true and 90 gives false, 42 gives false, and 111, the last-data query, gives false. A value that matches no key, such as -1, also gives false, so a true answer always means a known command. A test should pin the three true cases and the CTRLDEVICE/ctrlDevice pair. I also want a short pointer at getRestartCollector, where the name misleads most. Existing constants keep their values, and callers that want the protection have to opt in by asking.

@@ -213,6 +213,7 @@
     public static final int getCollectorDetails = 90;
 
     //重启收集器 getRestartCollector
+    //注意：虽以get开头，但会让收集器执行重启，见 isDeviceCommand
     public static final int getRestartCollector = 91;
 
     //根据sn查询设备数据列表，分页 getDeviceDats
@@ -273,4 +274,23 @@
     //三相微逆数据 with SPM Device----根据设备SN获取设备的最后的数据 with SPM Device querySPMicroLastData
     public static final int querySPMicroLastData = 111;
 
+    /**
+     * 该请求是否会让现场设备执行动作（重启、下发控制指令）
+     * 此类请求重复发送可能会重复执行，失败后不应直接自动重发
+     * 注意：CTRLDEVICE(42)是基本信息，不属于控制指令
+     *
+     * @param key 本类中定义的key
+     * @return true 会让设备执行动作；其他key或未知的值返回false
+     */
+    public static boolean isDeviceCommand(int key) {
+        switch (key) {
+            case getRestartCollector:
+            case sendDeviceControl:
+            case ctrlDevice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
